The Int codes for work order overview states, smart workshop message states, display comparison statuses, cruise history statuses and shop tags are plain numbers, and several groups reuse the same values. A caller can test a code against the wrong group, or receive a code that no group defines, and the compiler has nothing to object to. We want each of these five groups to offer a distinct type for its codes, plus a way to turn a raw Int into that type which makes an unknown code obvious. Existing constants and their values must stay exactly as they are.

Today a code in this file is an Int and nothing more. `DisPLayComparisonType` defines `GOING`, `FINISH`, `INVALID` and `ALL` as 0, 1, 2 and 3, and `SmartWorkShop` defines its message states as 1, 2 and 3. The group name appears only where a caller writes the constant. Once the value sits in a variable, a parameter or a field, only the number is left, and the compiler cannot say which group it came from.

The clearest trap is the pair of "all" filters. `DisPLayComparisonType.ALL` is 3 and `CruiseHistoryType.ALL` is -1, while the codes 0 to 2 match between the two groups. A mix-up therefore works for every filter except "all", which is the kind of mistake that survives a quick manual check. The comment above `CruiseHistoryType.ALL` already warns that the codes cannot be swapped, but a comment cannot stop anyone from swapping them.

The second need is recognising a code that belongs to no group member. Since the constants are only numbers, each place that receives a raw Int has to list the valid values itself, and a forgotten value drops silently into whatever fallback that place has. It makes more sense for the file that owns the codes to also answer whether a number is one of them.

I want to put an enum inside each of the five groups, next to the constants it mirrors. Every entry carries a `code` that is initialised from the existing `const val`, and a `fromCode` function on the companion object finds the entry for a raw Int. The numbers are still written in one place only, so the enum cannot drift to a different literal for the same state.

Replacing the constants with enums outright would be cleaner in isolation, but it is the wrong trade here. Other code probably uses these constants as Ints, perhaps in `when` branches or request parameters, and a change of type would break all of it together. Keeping each `const val` with its name, type and value means present callers compile and behave as before, and a screen can move to the typed form when someone is working on it anyway.

Annotations that restrict an Int parameter to a set of constants are another option. They are checked by lint rather than by the Kotlin compiler, they would bring an import into a file that otherwise needs none for this, and they do nothing for a number that arrives at run time. An enum covers both the mix-up at compile time and the unknown value at run time, using only the standard library.

One shared status enum for the display comparison and cruise history groups is tempting, because the four names are the same. It would need two code properties, and the caller would have to choose the right one, which brings the original mistake back in a new place. I prefer two separate types, each called `Status` inside its own group. A function that takes a `CruiseHistoryType.Status` then refuses a `DisPLayComparisonType.Status`, even though both have an `ALL` entry.

For an unknown code, `fromCode` returns null instead of throwing or falling back to a default entry. Raw codes probably come from a server or from an intent, so a new value should not crash an older client. A default entry would hide the problem, because the caller could no longer tell a real state from a guess. A nullable result makes the caller decide, and an elvis operator is enough when a fallback really is wanted.

The number 3 shows the difference well. Under the present constants it equals `SHOPOVERVIEW_CHECK`, `MESSAGE_DELETE` and `DisPLayComparisonType.ALL` all at once, so a comparison against any of them succeeds. With the enums, `OverviewState.fromCode(3)` gives `CHECK`, `MessageState.fromCode(3)` gives `DELETED` and `DisPLayComparisonType.Status.fromCode(3)` gives `ALL`, while `CruiseHistoryType.Status.fromCode(3)` gives null. The value -1 behaves the other way round: it becomes `ALL` for cruise history and null for display comparison, where today it would simply match no constant.

The work order states need care with signs. `REVIEW` is -3 and `CHECK` is 3, and `CLAIM` is -5 and `REFORM` is 5, so the lookup has to compare the exact Int and must not normalise it first. I also leave `NORMAL` out of `OverviewState`. Its comment describes whether a work order is an ordinary one, which is a different question from the state of an overview, so `OverviewState.fromCode(0)` is null. The enum's comment records both points, because a later reader could easily take the missing entry for an oversight.

Zero also matters for the message states. They start at 1, so an Int field that was never filled in holds 0, and `MessageState.fromCode(0)` returns null instead of passing it off as an unhandled message. For the same kind of reason nobody should use an entry's `ordinal` in place of its `code`: `NOT_HANDLED` has ordinal 0 but code 1, and in the shop tags `BANNER` has code 122, far from its position in the enum.

There is a small naming point in Kotlin. In the two `Status` enums the entries have the same names as the constants, and inside the enum body the entry is the nearer declaration. An unqualified `GOING(GOING)` would refer to the entry and fail to compile, so those arguments are written as `DisPLayComparisonType.GOING` and `CruiseHistoryType.GOING`. The other three enums take constants with a prefix, such as `TAG_BANNER`, so no clash arises there.

The comment at the top of the file has to change as well, since it says that every member is a `const val` and that nothing here runs logic. Both statements become false, so it should describe the enums and what `fromCode` returns. Its warning about inlining still applies and now matters slightly more: a caller that is not recompiled after a value changes keeps the old number, while the enum already holds the new one. A normal full build avoids that. The shop tag enum also needs a reminder that a new tag requires an entry, because the compiler will not notice a missing one.

A test should loop over the entries of each enum and check that `fromCode(entry.code)` returns the same entry. That also catches two entries sharing one code, because `firstOrNull` would return the earlier entry for both. Beyond that loop I would pin both signs of 3 and 5 for the work order states, null for 0 among the message states, and the different answers of the two `Status` types for 3 and -1. `values()` copies its array on each call, but the largest enum has 21 entries, so a lookup map is not worth the extra code.

@@ -1,9 +1,14 @@
 /*
  * Groups fixed Int and String values into nested objects by feature, so callers refer to them by
- * path, such as Constans.ProblemType.NORMAL. Every member is a const val, so Kotlin inlines it
+ * path, such as Constans.ProblemType.NORMAL. Every such value is a const val, so Kotlin inlines it
  * into each use site at compile time, and a changed value takes effect only in code that is
- * recompiled. Nothing here holds state or runs logic. Int values serve as codes and String values
- * as keys or tags, so two members of one group with equal values cannot be told apart.
+ * recompiled. Int values serve as codes and String values as keys or tags, so two members of one
+ * group with equal values cannot be told apart.
+ *
+ * Some groups of Int codes also hold an enum with one entry per state or tag. The code property of
+ * an entry is the matching const val, and fromCode turns a raw Int back into an entry, or into null
+ * when the enum has no such code. Each group has its own enum type, so the compiler rejects an
+ * entry of one group where another group is expected. Nothing here holds mutable state.
  */
 package com.teldatro.common
 
@@ -41,6 +46,25 @@
          * 全部
          */
         const val SHOPOVERVIEW_ALL = 15
+
+        /**
+         * The SHOPOVERVIEW codes as a type. REVIEW (-3) and CHECK (3) differ only in sign, as do
+         * CLAIM (-5) and REFORM (5), so fromCode needs the code with its sign. NORMAL (0) is not
+         * one of these states and has no entry.
+         */
+        enum class OverviewState(val code: Int) {
+            REFORM(SHOPOVERVIEW_REFORM),
+            REVIEW(SHOPOVERVIEW_REVIEW),
+            CHECK(SHOPOVERVIEW_CHECK),
+            CLAIM(SHOPOVERVIEW_CLAIM),
+            OVERDUE(SHOPOVERVIEW_OVERDUE),
+            ALL(SHOPOVERVIEW_ALL);
+
+            companion object {
+                fun fromCode(code: Int): OverviewState? = values().firstOrNull { it.code == code }
+            }
+        }
+
         /**
          * 是否是普通工单
          */
@@ -94,6 +118,20 @@
         const val MESSAGE_NOTHANDLE = 1     //未处理
         const val MESSAGE_PROCESSED = 2     //已处理
         const val MESSAGE_DELETE = 3        //已删除
+
+        /**
+         * The MESSAGE codes as a type. fromCode returns null for 0, so an Int that was never set
+         * is not taken for an unhandled message.
+         */
+        enum class MessageState(val code: Int) {
+            NOT_HANDLED(MESSAGE_NOTHANDLE),
+            PROCESSED(MESSAGE_PROCESSED),
+            DELETED(MESSAGE_DELETE);
+
+            companion object {
+                fun fromCode(code: Int): MessageState? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object AiCheckAlarm{
@@ -108,6 +146,21 @@
         const val FINISH = 1                        //已结束
         const val INVALID = 2                       //已下线
         const val ALL = 3                           //全部
+
+        /**
+         * The codes above as a type. The constants are qualified because an entry of the same name
+         * hides them inside the enum.
+         */
+        enum class Status(val code: Int) {
+            GOING(DisPLayComparisonType.GOING),
+            FINISH(DisPLayComparisonType.FINISH),
+            INVALID(DisPLayComparisonType.INVALID),
+            ALL(DisPLayComparisonType.ALL);
+
+            companion object {
+                fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object CruiseHistoryType{
@@ -119,6 +172,21 @@
          * codes cannot be swapped even though 0 to 2 match.
          */
         const val ALL = -1                           //全部
+
+        /**
+         * The codes above as a type. It is separate from DisPLayComparisonType.Status on purpose,
+         * because the two ALL entries have different codes.
+         */
+        enum class Status(val code: Int) {
+            GOING(CruiseHistoryType.GOING),
+            FINISH(CruiseHistoryType.FINISH),
+            INVALID(CruiseHistoryType.INVALID),
+            ALL(CruiseHistoryType.ALL);
+
+            companion object {
+                fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object MallHomeTemplateTag{
@@ -185,6 +253,38 @@
         //单张banner
         const val TAG_BANNER = 122
         const val TAG_MODULES = 123
+
+        /**
+         * The shop tags as a type. A tag added above needs an entry here too, otherwise fromCode
+         * returns null for it. The position of an entry is not its code.
+         */
+        enum class Kind(val code: Int) {
+            CUSTOM(TAG_CUSTOM),
+            FAVOR_SHOP(TAG_FAVOR_SHOP),
+            FOLLOW_SHOP(TAG_FOLLOW_SHOP),
+            COMPANYPROB(TAG_COMPANYPROB),
+            KL(TAG_KL),
+            ACCOUNTINFO(TAG_ACCOUNTINFO),
+            DEVICEINFO(TAG_DEVICEINFO),
+            RANK(TAG_RANK),
+            MSG(TAG_MSG),
+            COMMON_FUNCTION(TAG_COMMON_FUNCTION),
+            TASK(TAG_TASK),
+            DATA_CENTER(TAG_DATA_CENTER),
+            NEWS(TAG_NEWS),
+            ALLDATA(TAG_ALLDATA),
+            TASK_RANK(TAG_TASK_RANK),
+            ABNORMAL_ORDER(TAG_ABNORMAL_ORDER),
+            CRUISE_STATISTIC(TAG_CRUISE_STATISTIC),
+            SECRET_VISIT(TAG_SECRET_VISIT),
+            GOLD_RANK(TAG_GOLD_RANK),
+            BANNER(TAG_BANNER),
+            MODULES(TAG_MODULES);
+
+            companion object {
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
